The header's connection icon falls back to the progress icons whenever a connected network's MAC, device key, discovered device or mapped icon is missing. That fallback is fixed, so a screen that wants a static "unknown device" icon cannot choose one. Callers should be able to supply their own fallback icon. Existing callers keep today's progress-icon behaviour without any change.

On the WifiConnected branch, the combiner first reads the MAC from the connection state. It turns the MAC into a DeviceKey, looks the key up in the DeviceMap and asks DeviceIconMapper.toIcon for an icon. If any step yields null, the branch returns ConnectionIcon.ProgressIcons.INSTANCE. That constant is written directly into the return statement, so the "we are connected but cannot say to what" case always looks like work in progress. It has no state and no declared constructor, so a caller has no way to ask for anything else. The ManualSelection branch and the NoWhenBranchMatchedException branch do not touch this fallback.

I want the fallback to become a value held by the instance. An explicit no-argument constructor will delegate to a second constructor and pass ConnectionIcon.ProgressIcons.INSTANCE. That keeps every existing `new DiscoveredSignalCombiner()` working with identical results. The second constructor takes a ConnectionIcon. I type the field as ConnectionIcon because ProgressIcons is nested inside it and is returned through the same R as mapped icons, so it is probably a subtype. That still has to be checked when compiling. The constructor checks its argument with Intrinsics.g, the same check apply already uses for t1 to t3. A null fallback would otherwise surface much later as a null icon in the stream.

I deliberately leave the third argument of DeviceIconMapper.toIcon as ProgressIcons.INSTANCE. I do not know that parameter's declared type or how the mapper uses it. It is probably the mapper's own default for device types it cannot draw, and swapping it could change icons for devices that are found today. The new option covers only the cases where apply itself falls back: a null MAC, a null key, no device in the map, or a null result from the mapper. The inline comment about connectionIcon staying null is still accurate. The header comment says the code falls back to the progress icons, so I reword it to say the fallback is configurable and defaults to the progress icons.

Some examples. Take a WifiConnected state whose getMac() returns null. With the present lines, the result is ConnectionIcon.ProgressIcons.INSTANCE. With the new lines, a default-constructed combiner still returns that constant, and a combiner built with some icon X returns X. Now take a MAC whose key maps to a device that toIcon turns into icon D. Both before and after, the result is D, whatever fallback was configured. A ManualSelection state still returns the theme icon set tinted with t3.

Tests should pin down four things. A default combiner returns the progress icons when the device is missing from the map. A custom fallback is returned for a null MAC and for a missing device. A found device's mapped icon wins over the custom fallback. Passing null to the new constructor fails immediately.

@@ -1,9 +1,9 @@
 /*
  * Chooses the header's connection icon from the Wi-Fi connection state, the discovered-device map
  * and a tint color, as an RxJava Function3. When connected, it looks up the device by the
- * connection's MAC key and maps it to an icon. It falls back to the progress icons whenever the
- * MAC, key, device or mapped icon is missing. Manual selection instead returns the theme icon set
- * tinted with the given color.
+ * connection's MAC key and maps it to an icon. It falls back to a configurable icon, the progress
+ * icons by default, whenever the MAC, key, device or mapped icon is missing. Manual selection
+ * instead returns the theme icon set tinted with the given color.
  */
 package com.alvavia.usurvey.ui.wireless.obsatix;
 
@@ -23,6 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoveredSignalCombiner<T1, T2, T3, R> implements Function3<T1, T2, T3, R> {
+    // Returned on the connected branch when no device icon can be resolved.
+    private final ConnectionIcon fallbackIcon;
+
+    public DiscoveredSignalCombiner() {
+        this(ConnectionIcon.ProgressIcons.INSTANCE);
+    }
+
+    public DiscoveredSignalCombiner(ConnectionIcon fallbackIcon) {
+        Intrinsics.g(fallbackIcon, "fallbackIcon");
+        this.fallbackIcon = fallbackIcon;
+    }
+
     @Override
     public final R apply(T1 t1, T2 t2, T3 t3) {
         Intrinsics.g(t1, "t1");
@@ -48,7 +60,7 @@
                     }
                 }
             }
-            return (R) ConnectionIcon.ProgressIcons.INSTANCE;
+            return (R) fallbackIcon;
         } else if (wifiConnectionState instanceof WifiConnectionState.ManualSelection) {
             // The color argument t3 is used only on this branch.
             return (R) ThemeColors.Companion.getIconSet().tinted(colorResource);
